The new-address tests only check the duplicate-title rule when an existing address is edited. Nothing checks that adding a new address under a title the user already has is refused, that the form stays open with the typed values, and that correcting the title then saves it. Picking a province and city takes a long run of steps that cannot be reused, which is probably why this case was never written. A test for the add-with-taken-title path is wanted, because it is the most likely way a user runs into that rule.

Today there are two tests. `addsAnAddressAfterItsChecksWithTheCityChosen` opens the form from the list's add button and walks every local check in order: missing title, missing province, short address, bad postal code, bad receiver mobile. It then saves and finds the new row in the list. `editsAnAddressButNotToATakenTitle` opens an existing row, types "خانه" as the title, and waits for the toast "این عنوان قبلا ثبت شده ، عنوان دیگری وارد نمایید". It then renames the address to "دفتر" and sees the edit go through. So the taken-title rule is only checked on the edit path.

On the add path a title can be chosen from `_recycler_titleselectname` or typed into `_title_edittext`. A user who types "خانه" again is the most natural way to hit the duplicate rule. No test checks that this is refused, that the form does not finish, and that the user can fix the title without filling everything in again. That is the gap I want to close with one new test.

The main obstacle is choosing a province and city. In the first test this is about a dozen lines inline. It clicks `_province_edittext._panelclick`, pauses the form controller and opens `choose_city`. Then it waits for two province rows, clicks one, waits for two city rows, clicks one, closes the picker and resumes the form. The new test needs the same sequence. A copy would be a second long block that has to be kept in step with the first. So I pull the sequence into a `chooseCity` helper. It takes the form controller, the activity, and the province and city row positions. The first test then calls it with 0 and 1, exactly what it clicks today.

The helper keeps the same two waits on `getChildCount() == 2` for both recyclers. It also keeps the pause and resume order around the picker. That order probably matters: the form has to go through `onResume` to pick up the chosen city. The first test still checks the province and city texts afterwards, so nothing it checks gets looser. The helper must be an instance method, because `open`, `close` and `waitFor` come from the shared base test class. It declares `throws Exception` like the test methods that call it.

I considered a larger refactor that would also pull the address, postal code and receiver fields of the first test into a helper. The first test deliberately sets these one at a time, with an invalid value and an assertion between them. Folding them into one call would lose those intermediate checks. So I leave that test's field handling alone. I add a separate small `fillDelivery` helper that only the new test uses. It sets the same valid values the first test ends with: "شهریار، خیابان یکم، پلاک ۳", "1234567890", "علی رضایی" and "09121112233". It is static and only calls `setText`, like `send` and `text`.

The duplicate-title toast text now appears in two tests. I move it into a `TAKEN_TITLE` constant next to the `list` field. The edit test's wait now compares against the constant, so its behaviour is the same: it still waits for exactly that toast.

The new test, `refusesToAddAnAddressUnderATakenTitle`, opens the form the same way as the first test. It waits for the three title suggestions so the form is fully built. Instead of clicking a suggestion it types "خانه" into the title field, the same value the edit test shows is already taken. It then picks Tehran/Shahriar through the helper, waits until the city field reads "شهریار", and fills the delivery fields. All local checks pass at this point. So the only reason left for a refusal is the taken title, which the app probably checks against the saved addresses after sending.

After `send`, the test waits for `TAKEN_TITLE`. It then asserts `assertFalse(form.get().isFinishing())`, so the refusal does not close the form. It also asserts the title field still reads "خانه", so the user's input is not wiped. The `assertFalse` needs a new static import next to `assertEquals`.

Next, the test changes the title to "ویلا" and sends again. It waits for the form to finish and expects the toast "آدرس با موفقیت ثبت شد", the same success text as the first test. Once the form is closed and the list resumed, it waits until there are four rows and one of them contains "ویلا". I avoid pinning the row's position. The first test finds its new row at index 2, but I cannot be sure the list is ordered by something that puts "ویلا" at the same place. Searching all rows with `texts` keeps the check exact about content without guessing the order.

Some example states. Under the current lines, typing "خانه" on the add form and sending has no test, so a regression that saved a second "خانه" address would pass the suite unnoticed. The list would grow to four with two rows titled alike. Under the new test that same regression fails: the taken-title toast never appears, so the wait never completes. Likewise, if the refusal closed the form, the `assertFalse` on `isFinishing()` would fail. And if the form cleared its fields on the error, the title check against "خانه" would fail.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` only returns the newest toast. After the local checks pass, the only toast after the first send should be the server's answer, so waiting for `TAKEN_TITLE` is not confused by earlier toasts. For the second send the test waits on `isFinishing()` before reading the toast, as the first test does, so it does not read a stale refusal. Each test starts from a fresh login in `openMyAddresses`, where the list waits for three rows. So the new test does not depend on the address the first test adds, whatever the order the tests run in.

Outside this test class nothing changes. Test names and the base class's helpers stay as they are. The first test keeps all of its assertions and only delegates the picker steps. The edit test differs only in reading the toast text from the constant.

@@ -1,6 +1,7 @@
 package com.calmera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NewAddressTest extends AppTest {
+	private static final String TAKEN_TITLE = "این عنوان قبلا ثبت شده ، عنوان دیگری وارد نمایید";
 	private ActivityController<user_address> list;
 
 	@Before
@@ -32,16 +34,7 @@
 		assertEquals("عنوان وارد نشده", send(a));
 		a._recycler_titleselectname.getObject().getChildAt(0).performClick();
 		assertEquals("استان انتخاب نشده", send(a));
-		a._province_edittext._panelclick.getObject().performClick();
-		form.pause();
-		ActivityController<choose_city> city = open(choose_city.class);
-		RecyclerView provinces = choose_city.mostCurrent._recycler.getObject(), cities = choose_city.mostCurrent._recycler_city.getObject();
-		waitFor(() -> provinces.getChildCount() == 2);
-		provinces.getChildAt(0).performClick();
-		waitFor(() -> cities.getChildCount() == 2);
-		cities.getChildAt(1).performClick();
-		close(city);
-		form.resume();
+		chooseCity(form, a, 0, 1);
 		waitFor(() -> text(a._city_edittext).equals("شهریار"));
 		assertEquals("تهران", a._province_edittext._text());
 		a._address_edittext._tex().getObject().setText("کوتاه");
@@ -64,6 +57,29 @@
 	}
 
 	@Test
+	public void refusesToAddAnAddressUnderATakenTitle() throws Exception {
+		user_address.mostCurrent._fab_add.getObject().performClick();
+		ActivityController<new_address> form = open(new_address.class, list);
+		new_address a = new_address.mostCurrent;
+		waitFor(() -> a._recycler_titleselectname.getObject().getChildCount() == 3);
+		a._title_edittext._tex().getObject().setText("خانه");
+		chooseCity(form, a, 0, 1);
+		waitFor(() -> text(a._city_edittext).equals("شهریار"));
+		fillDelivery(a);
+		send(a);
+		waitFor(() -> TAKEN_TITLE.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.get().isFinishing());
+		assertEquals("خانه", a._title_edittext._text());
+		a._title_edittext._tex().getObject().setText("ویلا");
+		send(a);
+		waitFor(() -> form.get().isFinishing());
+		assertEquals("آدرس با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
+		close(form);
+		list.resume();
+		waitFor(() -> rows().size() == 4 && rows().stream().anyMatch(r -> texts(r).contains("ویلا")));
+	}
+
+	@Test
 	public void editsAnAddressButNotToATakenTitle() throws Exception {
 		rows().get(2).performClick();
 		ActivityController<new_address> form = open(new_address.class, list);
@@ -73,7 +89,7 @@
 		assertEquals("09121234567", a._delivermobile_edittext._text());
 		a._title_edittext._tex().getObject().setText("خانه");
 		send(a);
-		waitFor(() -> "این عنوان قبلا ثبت شده ، عنوان دیگری وارد نمایید".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> TAKEN_TITLE.equals(ShadowToast.getTextOfLatestToast()));
 		a._title_edittext._tex().getObject().setText("دفتر");
 		send(a);
 		waitFor(() -> form.get().isFinishing());
@@ -86,6 +102,26 @@
 	private static String send(new_address a) {
 		a._send_btn._views_panl.getObject().performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private void chooseCity(ActivityController<new_address> form, new_address a, int provinceRow, int cityRow) throws Exception {
+		a._province_edittext._panelclick.getObject().performClick();
+		form.pause();
+		ActivityController<choose_city> city = open(choose_city.class);
+		RecyclerView provinces = choose_city.mostCurrent._recycler.getObject(), cities = choose_city.mostCurrent._recycler_city.getObject();
+		waitFor(() -> provinces.getChildCount() == 2);
+		provinces.getChildAt(provinceRow).performClick();
+		waitFor(() -> cities.getChildCount() == 2);
+		cities.getChildAt(cityRow).performClick();
+		close(city);
+		form.resume();
+	}
+
+	private static void fillDelivery(new_address a) {
+		a._address_edittext._tex().getObject().setText("شهریار، خیابان یکم، پلاک ۳");
+		a._postalcode_edittext._tex().getObject().setText("1234567890");
+		a._delivername_edittext._tex().getObject().setText("علی رضایی");
+		a._delivermobile_edittext._tex().getObject().setText("09121112233");
 	}
 
 	private List<View> rows() {
